The reportClockDrift helpers are meant to say whether the clock went backwards, stood still or moved forward between two readings. Today they can give an answer that no single reading supports, because the "went backwards" check and the "stood still" check each look at a different moment. If the clock ticks between those two checks, a reading that equalled the start is reported as forward movement. All ten helpers share this flaw. Each should compare the start against one later reading, so the printed line always describes that reading. The comments that describe three reads also need correcting.

Each reportClockDrift method stores one reading of System.currentTimeMillis() in start and then runs a three-way if / else if / else. The trouble is in the conditions. The first test calls System.currentTimeMillis() again and asks whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and asks whether that value equals start. The two comparisons therefore look at two different moments. The method never looks at one "later" value and sorts it into one of three cases. It asks one question of a second reading and a different question of a third.

This means the printed line can be one that neither reading supports on its own. Take start = 1000. Say the second read returns 1000, so it is not below start, and the millisecond then rolls over so the third read returns 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test was exactly equal to start. The branch meant for that value, "Time stood still!", is skipped only because the clock was read again. Two reads in a row can easily straddle a millisecond boundary, so this is a routine outcome, not a rare one.

There is a worse case, and the method's own comment raises it. The comment on the first branch of reportClockDriftOne points out that the wall clock can be set back. Suppose start = 1000, the second read returns 1000, and the clock is adjusted back before the third read, which returns 999. The second read passes the "not below start" test, the third fails the equality test, and the method prints "Ok, time still moving forward". Both later reads were at or before start, so the forward message is plainly wrong. The three branches are supposed to be exclusive views of one comparison. Splitting them across two reads lets the else branch collect every mismatch, even ones caused by the clock going backwards.

The fix follows from what the method is trying to do. I take exactly one more reading after start, keep it in a local, and run all comparisons against it. With a local named now, the conditions become now < start and then now == start, and the else branch is left for now > start. The three branches then split the possible values of now into three disjoint, complete parts, which is what the if / else if / else shape implies. The messages and the order of the branches stay exactly as they are. So does the fact that each call prints exactly one line to System.out.

I considered keeping the lazy read, where the third read happens only when the second was not below start, and changing the comparisons instead. That does not fix anything, because the defect is that two separate values are compared at all. I also considered moving the three-way check into one shared private method that all ten public helpers call. The class deliberately keeps every helper self-contained. The javadoc on reportClockDriftTen says that changing the messages in one method does not change the others, because each carries its own copy. A shared helper would make that comment false and change how the class is laid out. So I repeat the same small correction in every copy instead.

That decides the scope. All ten methods, reportClockDriftOne through reportClockDriftTen, carry the same two conditions with the repeated System.currentTimeMillis() calls, and every one of them has the bug. Fixing only some would leave identical-looking methods that behave differently, which is worse than now. Each method gets the same new local, declared right after start, and the same two rewritten conditions. The println calls and the else branch are left alone.

The comments need care because several of them describe the old read pattern. The javadoc on reportClockDriftOne says that each comparison below takes a fresh reading instead of reusing one. After the fix that is exactly backwards, so I rewrite it to say that a single second reading is taken and every comparison reuses it. The javadoc on reportClockDriftFour says that at most three clock reads happen and that the third happens only when the second was not below start. That becomes false too, since every call now makes exactly two reads, start and now. I reword it to say so and keep its first half, that each branch prints exactly one line, which is still true.

Other comments stay correct. The inline comment inside reportClockDriftOne says the "woo hoo" branch can be taken if the time is adjusted between the two reads. With exactly two reads, start and now, that wording now fits the code better than before, so I leave it. The javadoc on reportClockDriftTwo says the printed line depends only on timing, and that remains true. The one on reportClockDriftSix, about System.out being shared between threads, is untouched by this change.

Here are two concrete inputs, present lines against new lines. First, start = 1000 with following reads of 1000 and then 1001. Today the second read passes the "not below" test and the third fails the equality test, so the method prints "Ok, time still moving forward". With the fix, only one further read happens. If it returns 1000, the method prints "Time stood still!". If it returns 1001, it prints "Ok, time still moving forward". The message always matches the one value that was compared. Second, start = 1000 with the clock set back so the next read returns 999. Under both versions the first branch fires and prints "Time travelling, woo hoo!", because in the old code the second read is the one checked first. That case was already handled, and it still is.

The fix also removes a case the old code produced. Under the present lines, start = 1000 followed by reads of 1000 and then 999 prints the forward message after a backward adjustment. With one shared reading that combination cannot arise: a now of 1000 prints the "stood still" line and a now of 999 prints the "time travelling" line. The forward message now appears only when the later reading is strictly greater than start.

I also checked the small side effects. Each call now reads the clock exactly twice. Before, it read the clock twice when the first comparison held and three times otherwise. Nothing in the methods depends on the number of reads, and because no helper touches a field there is no shared state to disturb. Each method returns void and declares no exception, and that stays the same. The extra local is a primitive long on the stack, so it changes nothing about concurrency. Calls on different threads still cannot affect each other beyond interleaving on System.out.

No caller is affected. These helpers are package-private instance methods that onCreate never calls, and as far as I know nothing else in the program calls them. Their names and signatures stay the same, and the three message strings stay character for character, so anything that matches on the printed text keeps working.

A test should fix the mapping from one later reading to one message. Because System.currentTimeMillis() cannot be controlled directly, the practical check is a property one. Run a reportClockDrift method many times while capturing System.out, and assert that every call prints exactly one of the three known lines and nothing else. The stronger guarantee is structural: the message is now a function of the pair (start, now) alone, with less than giving the "woo hoo" line, equal giving "stood still" and greater giving "moving forward". Checking that the first two conditions in each of the ten methods refer to the same local, not to fresh System.currentTimeMillis() calls, guards against one copy drifting back to the old pattern.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Compares the clock with itself: start holds the first reading, and each comparison below
-     * takes a fresh reading instead of reusing one.
+     * Compares the clock with itself: start holds the first reading, and a single second reading
+     * is taken and reused by every comparison below, so the three branches see the same value.
      */
     void reportClockDriftOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken if the time is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +144,10 @@
      */
     void reportClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +197,10 @@
 
     void reportClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,14 +229,15 @@
     }
 
     /**
-     * Each branch prints exactly one line; at most three clock reads happen, and the third happens
-     * only when the second was not less than start.
+     * Each branch prints exactly one line; exactly two clock reads happen, one for start and one
+     * that every comparison shares.
      */
     void reportClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +258,10 @@
 
     void reportClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +295,10 @@
      */
     void reportClockDriftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +323,10 @@
 
     void reportClockDriftSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +351,10 @@
 
     void reportClockDriftEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,9 +371,10 @@
 
     void reportClockDriftNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +387,10 @@
      */
     void reportClockDriftTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
